The redemption record rows carry eight detail fields: SnPh, Atitle, StoreHours, StoreLabel, couponSygz, couponSyxz, couponSyfw and Adescript. Nothing outside the row can read them, and they show up only in toString output. Any screen that wants a record's store hours, label, title, description or usage terms has to pull the row through another model type first. The record row should expose every field it carries, so a detail view or adapter can read the full coupon and store information straight from a redemption record. Existing readers and the printed form must stay as they are.

Each record row in HeXiaoJiLu is a ListBean with fourteen private fields. Six of them, Qmoney, QzjContent, StoreName, SnAddTime, SnEndTime and couponType, have getters. The other eight sit under a comment that says they have no getters and are carried for CouponDetailActivity, which reads the row back as MyCouponList.ListBean. The toString documentation says the same thing from the other side: toString is the only member that reads those fields. So the class already holds the store and coupon detail data, but any Java code holding a ListBean cannot get at it.

The cause is that the row was shaped as a display item for the redemption list, and the detail data was only passed through. The list screen fills an adapter with HeXiaoJiLu.ListBean objects and reads status, allcount and the list. The list itself only needs the six fields that have getters. Once a screen wants to show more about a redeemed coupon from the record it already has, the only way in is the detour through a different model type. That means re-parsing or converting data that is already in memory.

What I want is for the row to expose the detail fields in the same way it exposes the list fields. That means one plain getter per field, named the way the file already names them. getQmoney serves Qmoney and getCouponType serves couponType, so the new ones are getAtitle, getAdescript, getStoreHours, getStoreLabel, getSnPh, getCouponSygz, getCouponSyxz and getCouponSyfw. The field names stay as they are. They probably mirror the keys the server sends, and renaming them could break whatever fills these objects from JSON.

The comments suggest another route: keep the fields hidden and keep sending detail readers to MyCouponList.ListBean. I am not taking it. It keeps two model types in step for the same record, and it makes any caller that already holds a redemption row do a conversion to read a string it is holding. I also considered a single bundle object that gathers the detail fields. That would add a new type for callers to learn and would not match the flat getter style of the rest of the class. Plain getters fit the file and make no promise beyond what the fields already hold.

I group the getters by meaning so the class stays readable. Atitle and Adescript go next to QzjContent, since they are text about the coupon. StoreHours, StoreLabel and SnPh go right after getStoreName. couponSygz, couponSyxz and couponSyfw go after getCouponType, next to the other coupon attributes. The getters are read-only, like the existing ones. The row stays something the app receives and displays, not something it edits.

couponSygz needs its own note. It is the only int among the detail fields and it defaults to 0, so getCouponSygz returns 0 both when the server sends 0 and when the row never got a value. Callers cannot tell those two cases apart. I document this on the getter instead of turning the field into an Integer, because changing its type could change how an incoming payload is bound and how toString prints it. The string getters return null when unset, because none of the fields has an initializer. I say so in the same words the class already uses for getList.

Several comments become false once the getters exist, and I fix each one. The header says the extra fields have no getters and appear only in toString. The comment above SnPh says no getters follow. The couponSygz comment calls it the only int among the fields without getters. The toString comment calls toString the only member that reads them. The claim that these fields are carried for CouponDetailActivity can stay in substance, since I am not changing how that activity gets its data, but the comment now says the fields are also readable directly.

toString itself stays as it is. It already prints all fourteen fields in a fixed order, and the list activity logs the whole HeXiaoJiLu through it. That log line keeps printing exactly what it prints now.

Callers stay intact. HeXiaoJiLuActivity keeps calling getStatus, getList and getAllcount, and the adapter keeps taking a List of HeXiaoJiLu.ListBean. Nothing existing is renamed, narrowed or removed, so every current use compiles and behaves the same. One thing still has to be checked. If the conversion that turns this row into MyCouponList.ListBean goes through a serializer that walks getters rather than fields, new getters could add keys to its output, possibly with a lowercased first letter. The existing comment says the fields are carried without getters, so the conversion probably binds by field. I would confirm that before relying on it.

Take a row bound from a payload that has Qmoney "10", StoreName "A", StoreHours "9:00-21:00" and no couponSygz. Today getStoreName returns "A", but store hours can only be seen inside the toString text, where it reads as StoreHours='9:00-21:00'. Calling getStoreHours would not compile. After the change getStoreHours returns "9:00-21:00", getCouponSygz returns 0, and getAtitle returns null. The toString output is character for character the same as before.

For a second case, take a row with couponSygz 3 and couponSyfw "all stores". Today toString shows couponSygz=3 and couponSyfw='all stores', and no caller can read either value. Afterwards getCouponSygz returns 3 and getCouponSyfw returns "all stores". The six existing getters return exactly what they return today for both rows.

A test should bind a row with every field set and check that each of the eight new getters returns its own field, especially the pairs whose names are close, such as couponSyxz and couponSyfw. It should also check that a row with no couponSygz gives 0 and a row with no Atitle gives null, and that toString for a fully populated row matches its current text exactly. That way the printed form the list screen logs is pinned down as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, an int allcount and a list of record rows. Each row has Qmoney, QzjContent,
  * StoreName, SnAddTime, SnEndTime and couponType strings with getters. It also has further store
- * and coupon fields that have no getters and appear only in toString.
+ * and coupon detail fields, which have getters of their own and appear in toString as well.
  */
 package com.example.a13001.shopjiujiucomment.modle;
 
@@ -49,13 +49,14 @@
         private String SnAddTime;
         private String SnEndTime;
         private String couponType;
-        // No getters below: carried for CouponDetailActivity, which reads this row back as MyCouponList.ListBean.
+        // Detail fields: carried for CouponDetailActivity, which reads this row back as MyCouponList.ListBean,
+        // and also readable straight from this row through the getters below.
         private String SnPh;
         private String Atitle;
         private String StoreHours;
         private String StoreLabel;
         /**
-         * couponSygz is the only int among the fields without getters, and it defaults to 0.
+         * couponSygz is the only int among the detail fields, and it defaults to 0.
          */
         private int couponSygz;
         private String couponSyxz;
@@ -63,8 +64,8 @@
         private String Adescript;
 
         /**
-         * toString is the only member that reads the fields without getters, so it prints all
-         * fourteen row fields.
+         * toString prints all fourteen row fields, the list fields and the detail fields alike, in
+         * declaration order.
          */
         @Override
         public String toString() {
@@ -94,8 +95,43 @@
             return QzjContent;
         }
 
+        /**
+         * Null when unset, like the other row strings.
+         */
+        public String getAtitle() {
+            return Atitle;
+        }
+
+        /**
+         * Null when unset.
+         */
+        public String getAdescript() {
+            return Adescript;
+        }
+
         public String getStoreName() {
             return StoreName;
+        }
+
+        /**
+         * Null when unset.
+         */
+        public String getStoreHours() {
+            return StoreHours;
+        }
+
+        /**
+         * Null when unset.
+         */
+        public String getStoreLabel() {
+            return StoreLabel;
+        }
+
+        /**
+         * Null when unset.
+         */
+        public String getSnPh() {
+            return SnPh;
         }
 
         public String getSnAddTime() {
@@ -109,5 +145,26 @@
         public String getCouponType() {
             return couponType;
         }
+
+        /**
+         * Returns 0 when the row carries no value, the same as when the value is 0.
+         */
+        public int getCouponSygz() {
+            return couponSygz;
+        }
+
+        /**
+         * Null when unset.
+         */
+        public String getCouponSyxz() {
+            return couponSyxz;
+        }
+
+        /**
+         * Null when unset.
+         */
+        public String getCouponSyfw() {
+            return couponSyfw;
+        }
     }
 }
